A dual-mode Bluetooth device can hold a classic link and a low energy link at once, and each link sends its own ACL broadcasts. Today, when either link drops, the receiver reports the whole device as disconnected, even though it is still connected over the other one. Subclasses then act on a disconnect that has not happened.

A device should be reported as disconnected by an ACL broadcast only when its last known link closes; an earlier close should just be logged. Broadcasts that do not name a transport, and disconnects while Bluetooth is being switched off, must still be reported as they are now.

The ACL branches of the switch treat a link event as a device event. ACTION_ACL_DISCONNECTED goes straight to notifyDeviceStateChanged with BluetoothProfile.STATE_DISCONNECTED as the new state and noState as the old one. Nothing between the case label and that call asks which link has closed, or whether another one to the same device is still up.

That is wrong for dual-mode hardware. A headset or watch can have a BR/EDR link and an LE link open together, and Android sends an ACL broadcast for each. From API 33 those broadcasts carry BluetoothDevice.EXTRA_TRANSPORT, which is TRANSPORT_BREDR or TRANSPORT_LE. The information needed to tell the two apart is therefore in the intent already, and the present branch ignores it.

Take a device that connects over classic with transport 1 and then over LE with transport 2. The LE link later idles out and ACTION_ACL_DISCONNECTED arrives with transport 2. Under the present lines the call is made with new state 0 and old state -400, so the device is announced as going from Unknown to Disconnected while its classic link is untouched. BroadcastReceiverBluetoothConnections writes a message ending in " DISCONNECTED." for devices, so it probably tells the user something false at that moment.

With the new behaviour, the first broadcast records transport 1 for the address and the second adds transport 2. The LE disconnect removes 2, finds 1 still present, and only a verbose message is logged. When the classic link closes, its broadcast removes 1, the set is empty, and notifyDeviceStateChanged is called with the same 0 and -400 as today. One real disconnect gives one report from the ACL path.

A single broadcast does not say whether another link exists, so something has to be remembered between broadcasts. The record has to be static. A receiver declared in the manifest gets a fresh instance for each delivery, and an instance field would be empty each time. I have not checked how the subclass is registered, but a static record is right in both cases.

Sharing the record raises the question of two receivers in one process seeing the same broadcast. A set of transports handles that better than a counter. Adding or removing the same transport twice leaves the same set, so the second receiver reaches the same answer as the first. A counter would fall by two for one closed link and report a disconnect too early. When the last link closes, the first receiver removes the whole entry, and the second finds none and also reports.

I considered asking the platform whether the device is still connected instead of remembering. BluetoothManager can answer for GATT, but that covers only the low energy side and needs BLUETOOTH_CONNECT on newer releases, which the app may not hold. The broadcasts themselves are enough, so I prefer to rely on them.

The dangerous failure is the opposite one: a link recorded as open that has really gone, which would swallow a genuine disconnect. The obvious cause is Bluetooth being switched off. The classic link may close with a broadcast while the low energy one goes down later without one reaching the app. So before trusting the record I check the adapter state, and if it is anything other than STATE_ON I drop every entry and report the disconnect. For the same dual-mode device, a transport 1 disconnect arriving while the adapter is in STATE_TURNING_OFF is therefore still reported, exactly as now.

Reading the adapter state needs no runtime permission on the releases where this matters. The check is made only once a transport is present in the intent, which means API 33 or later in practice. A missing context, manager or adapter counts as not on, so doubt always ends in a report. A null context then still reaches notifyDeviceStateChanged, whose comment says it only logs in that case.

One gap remains. If a low energy close is never broadcast and no other disconnect arrives while the adapter is off, the stale entry survives until Bluetooth comes back. A later classic-only session could then have its close held back. Listening for the adapter's own state broadcast would narrow this, but it depends on the filter the receiver is registered with, which still has to be checked, so I leave it out rather than add a branch that may never run.

Older releases keep their behaviour. Without the extra, getIntExtra returns TRANSPORT_AUTO, nothing is recorded on connect, and a disconnect forgets any entry for the address and is reported. The same caution applies when the process starts after the links are up: there is no entry for the address, so the first close is reported as it is today. A null device or a device without an address also goes on to notifyDeviceStateChanged as before.

I leave the connect side alone as far as callers are concerned. A second link coming up still produces another report of Connected from Unknown. Suppressing it would be tidier, but a stale entry could then hide a real connection, and a repeated Connected is at least true. The adapter's ACTION_CONNECTION_STATE_CHANGED branch also stays as it is, because it speaks about profiles and carries its own states rather than describing an ACL link.

The map needs a lock because a receiver can be registered with a handler on another thread. I keep the adapter lookup and the subclass callbacks outside that lock, so no foreign code runs while it is held. Plain get and put are enough here and avoid map methods that need a higher minimum API level. The summary at the top has to mention that an ACL disconnect can be held back, otherwise its account of the three actions becomes false.

A test should send connect 1, connect 2, disconnect 2 and expect no Disconnected callback, then disconnect 1 and expect exactly one. It should repeat the closes in the other order and with a new receiver instance for each broadcast, since that is what the static record is for. Further cases should cover a disconnect without the extra, a disconnect with no earlier connect, two devices with different addresses, and an adapter that is turning off while both links are recorded. All of those except the open link on the other device must give a report straight away.

@@ -2,7 +2,10 @@
  * Turns Android Bluetooth connection broadcasts into one device-state callback for subclasses.
  * onReceive first calls the subclass's initialize and pulls the BluetoothDevice out of the intent.
  * It then maps each of three actions (ACL connected, ACL disconnected, adapter connection-state
- * changed) to a new and an old raw state and passes them to notifyDeviceStateChanged. That method
+ * changed) to a new and an old raw state and passes them to notifyDeviceStateChanged. The exception
+ * is an ACL disconnect that closes only one of a device's links: a dual-mode device can be connected
+ * over BR/EDR and LE at once, so that event is only logged until the last known link closes.
+ * notifyDeviceStateChanged
  * converts both ints with toConnectionState, resolves a display name where permission allows, and
  * calls onDeviceStateChanged. Every rejected or unusable input is reported through logMessage
  * rather than thrown.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +25,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import za.co.brivevo.librarybluetooth.util.LibraryBluetoothConstants;
 
 /**
@@ -36,6 +45,11 @@
 
     // Used when the broadcast carries no usable connection state
     public final int noState;
+
+    // Transports (BluetoothDevice.TRANSPORT_BREDR, TRANSPORT_LE) with an open ACL link, by device
+    // address. Static because a receiver declared in the manifest gets a new instance for every
+    // broadcast. Also used as the lock for its own contents.
+    private static final Map<String, Set<Integer>> openLinks = new HashMap<>();
 
     /**
      * -400 matches none of the values toConnectionState checks, so any state that falls back to
@@ -68,10 +82,17 @@
                         // reported as Unknown. BluetoothProfile.STATE_CONNECTED has the same value
                         // as BluetoothAdapter.STATE_CONNECTED, so the new state maps to Connected.
                         case BluetoothDevice.ACTION_ACL_CONNECTED:
+                            rememberOpenLink(device, intent);
                             notifyDeviceStateChanged(context, device, BluetoothProfile.STATE_CONNECTED, noState);
                             break;
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                            notifyDeviceStateChanged(context, device, BluetoothProfile.STATE_DISCONNECTED, noState);
+                            // The event is about one link. The device is only disconnected when no
+                            // link on the other transport is left.
+                            if (forgetLinkAndCheckLast(context, device, intent)) {
+                                notifyDeviceStateChanged(context, device, BluetoothProfile.STATE_DISCONNECTED, noState);
+                            } else {
+                                logMessage(true, "Bluetooth link closed, but the device is still connected over another transport.");
+                            }
                             break;
                         case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                             // A missing extra falls back to noState. For example, a broadcast with
@@ -90,6 +111,65 @@
             }
         } else {
             logMessage(false, "Intent blank");
+        }
+    }
+
+    /**
+     * Records the link named by an ACL connected broadcast. Without a transport extra (before
+     * API 33) or without an address there is nothing to tell links apart by, so nothing is kept.
+     */
+    private void rememberOpenLink(BluetoothDevice device, Intent intent) {
+        String address = (device != null) ? device.getAddress() : null;
+        int transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO);
+        if (address == null || transport == BluetoothDevice.TRANSPORT_AUTO) {
+            return;
+        }
+        synchronized (openLinks) {
+            Set<Integer> transports = openLinks.get(address);
+            if (transports == null) {
+                transports = new HashSet<>();
+                openLinks.put(address, transports);
+            }
+            transports.add(transport);
+        }
+    }
+
+    /**
+     * Removes the link named by an ACL disconnected broadcast. Returns false only when another link
+     * to the same device is known to be open; in every doubtful case the result is true, so that
+     * the disconnect is reported.
+     */
+    private boolean forgetLinkAndCheckLast(Context context, BluetoothDevice device, Intent intent) {
+        String address = (device != null) ? device.getAddress() : null;
+        if (address == null) {
+            return true;
+        }
+        int transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO);
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            synchronized (openLinks) {
+                openLinks.remove(address);
+            }
+            return true;
+        }
+        // While Bluetooth is going down all links close, and not every close has to be broadcast.
+        // Nothing recorded so far can be trusted then.
+        if (!isAdapterOn(context)) {
+            synchronized (openLinks) {
+                openLinks.clear();
+            }
+            return true;
+        }
+        synchronized (openLinks) {
+            Set<Integer> transports = openLinks.get(address);
+            if (transports == null) {
+                return true;
+            }
+            transports.remove(transport);
+            if (transports.isEmpty()) {
+                openLinks.remove(address);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -162,6 +242,19 @@
     }
 
     /**
+     * True only in STATE_ON. Turning on or off, and a missing context, manager or adapter, all
+     * count as not on.
+     */
+    private boolean isAdapterOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        BluetoothManager manager = ContextCompat.getSystemService(context, BluetoothManager.class);
+        BluetoothAdapter adapter = (manager != null) ? manager.getAdapter() : null;
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
      * Only the four BluetoothAdapter connection states are recognised; any other value, including
      * noState, yields Unknown.
      */
